Sharing a feed item goes wrong when the item's data is incomplete or odd. A text item without a link is sent to Twitter or WhatsApp as the title followed by a line reading "null", and on Facebook it fails with the generic error or opens an empty link post. Photo URLs with a query string or a trailing slash produce unusable local file names. A download that is not a real image, such as an error page or an empty body, is still handed to the share apps. Sharing should cope with all of these cleanly, and show the usual message when nothing sensible can be shared.

The text branches of the Twitter and WhatsApp share methods build their message by concatenating the title, a newline and the result of getYoutube. Nothing checks either value. A text item with no link therefore gives "Rally today\nnull", with the word null sent as if it were the link. An empty link leaves a trailing newline, and a null title gives "null\n" in front of the link. These items come from the feed, so a missing field is ordinary data, not a programming error.

On Facebook the text branch passes getYoutube straight to Uri.parse. A null link throws inside the try and the user sees the generic message, which happens to be right, but the path there is an accidental NullPointerException. An empty link parses to an empty Uri, and the link dialog is then handed content with no URL, which is probably rejected or shown empty. I want both cases handled on purpose: when there is no link to post, show the something_went_wrong message and return before building a ShareDialog.

For Twitter and WhatsApp a missing link should not block the share, because the title alone is still worth sending. A small helper will build the text. It drops blank parts and joins title and link with a newline only when both are present. If both are blank there is nothing to send, so each method shows the message instead of starting an empty share. I put the check inside the existing try, just before EXTRA_TEXT is set. An early return there leaves the intent unused and changes nothing else in the flow. I considered leaving the Facebook link dialog to sort out an empty URL on its own, but a clear message is more consistent with how the other failures in this class are reported.

Image items have their own gaps, starting with the local file name. doInBackground uses getFileNameFromPath on the photo URL, which replaces %20 with spaces and keeps everything after the last slash. For "https://host/img/banner.jpg?v=3" that name is "banner.jpg?v=3". External storage usually follows FAT naming rules, where "?" is not allowed, so FileOutputStream probably fails and the user gets the generic message for a perfectly good photo. For a URL ending in "/" the name is empty, downloadPath becomes the folder path with its trailing slash, and opening an output stream on a directory fails the same way.

I do not want to change getFileNameFromPath itself. It is public, and other code may depend on its exact output. Instead a private helper strips everything from the first "?" and then from the first "#", and passes the rest through getFileNameFromPath so the %20 handling stays. If the result is blank, it falls back to "image_" followed by the hex hash code of the full URL. That name is stable for a given URL, so the existing behaviour of overwriting the same file on a repeat share still holds. The example URL now gives "banner.jpg", and a trailing-slash URL gives an "image_" name instead of failing. Two URLs that differ only in their query now share one file. The comment already warns that URLs ending in the same name share a file, so I update that comment to say so.

A null photo URL still throws inside the outer try. The helper calls indexOf on it, the catch clears downloadPath, and onPostExecute shows the message as it does today.

The larger image problem is that a successful copy is taken as proof of a usable image. A server that answers with an HTML error page, or with an empty body, gives a file that copies without an exception. downloadPath stays set, and the listener shares that file. Twitter and WhatsApp get a broken attachment. In the Facebook branch, BitmapFactory.decodeFile returns null, and the existing comment already says so. A SharePhoto is then built around a null bitmap and the dialog is shown with it.

The fix goes into doInBackground, after the copy's try-with-resources has closed both streams. There I run decodeFile with inJustDecodeBounds set. This reads only the header, so it is cheap even for a large photo and allocates no pixels. If outWidth or outHeight is not positive (BitmapFactory reports -1 when it cannot decode), I delete the file and clear downloadPath. onPostExecute then shows the generic message through its existing empty-path branch. Deleting the file matters because otherwise a later share of the same URL would overwrite it anyway, but a bad file would sit in the folder until then. I chose this single check in the background task over separate checks in each listener branch, because the task is the one place every image share passes through, and it already runs off the UI thread.

The Facebook listener branch still decodes the full bitmap, and that can return null even for a file that passed the bounds check, for example a truncated body whose header is intact. So that branch also checks for null and shows the message before building the SharePhoto, instead of handing a null bitmap to the dialog. I keep it short and leave the full-size decode as it is. Reducing its memory use is a separate concern.

Other comments need to match the new behaviour. The onPostExecute comment says a non-empty path means the copy finished without an exception. It will now also mean the file was recognised as an image, so I reword it. The comment above decodeFile in the listener gains a note that a null result is reported. The existing comment saying a partial file is never shared stays true, because every failure still clears downloadPath.

The public surface does not change. shareContent, shareTwitter, getFileNameFromPath and the analytics helpers keep their signatures and results. The analytics event is still sent before any of the new checks, so a share attempt on a broken item is still counted. Callers that pass the share constants see the same flow for well-formed items. A title and link that are both present still give exactly title, newline, link, and a photo URL without query, fragment or trailing slash gives the same file name as before.

A test should pin down the text helper and the naming helper. A title with a null link gives the title alone. A null title with a link gives the link alone. Two blank values give an empty string, which leads to the message. "https://host/a/b.jpg?x=1#y" gives "b.jpg", a name containing %20 still turns into spaces, and "https://host/a/" gives a name starting with "image_". For the download, a body that is plain text should leave downloadPath empty and no file in the folder. A small valid PNG should reach the listener with its path unchanged.

@@ -198,8 +198,12 @@
             } else if (shareType.equals("FB")) {
                 ShareDialog shareDialog = new ShareDialog(mContext);
                 // Decodes the whole saved image into memory at full size; decodeFile returns null
-                // for a file it cannot decode.
+                // for a file it cannot decode, which is reported instead of sharing an empty photo.
                 Bitmap image = BitmapFactory.decodeFile(path);
+                if (image == null) {
+                    BJPKempApplication.showMsg(mContext.getString(R.string.something_went_wrong), mContext);
+                    return;
+                }
                 SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
                 ArrayList<SharePhoto> sharePhotos = new ArrayList<>();
                 sharePhotos.add(photo);
@@ -238,6 +242,12 @@
         if (feedEntity.isImage()) {
             new DownloadFile(mContext, shareType, downloadImageListener, feedEntity).execute();
         } else {
+            if (isBlank(feedEntity.getYoutube())) {
+                // A text item without a link has nothing to post as link content, so the user is
+                // told instead of getting an empty link dialog.
+                BJPKempApplication.showMsg(mContext.getString(R.string.something_went_wrong), mContext);
+                return;
+            }
             try {
                 ShareDialog shareDialog = new ShareDialog(mContext);
                 // The link dialog appears only when canShow allows it; otherwise nothing happens
@@ -268,7 +278,12 @@
             try {
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, feedEntity.getTitle() + "\n" + feedEntity.getYoutube());
+                String shareText = buildShareText(feedEntity);
+                if (shareText.length() == 0) {
+                    BJPKempApplication.showMsg(mContext.getString(R.string.something_went_wrong), mContext);
+                    return;
+                }
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
                 share.setType("text/plain");
                 share.setPackage("com.whatsapp");
                 mContext.startActivity(share);
@@ -292,7 +307,12 @@
                 Intent intent = new Intent();
                 intent.setType("*/*");
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, feedEntity.getTitle() + "\n" + feedEntity.getYoutube());
+                String shareText = buildShareText(feedEntity);
+                if (shareText.length() == 0) {
+                    BJPKempApplication.showMsg(mContext.getString(R.string.something_went_wrong), mContext);
+                    return;
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 intent.setClassName("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
                 mContext.startActivity(intent);
             } catch (Exception e) {
@@ -306,6 +326,48 @@
         path = path.replace("%20", " ");
         path = path.substring(path.lastIndexOf("/") + 1);
         return path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins title and link with a newline, leaving out whichever part is blank. Returns an empty
+     * string when both are blank, so callers can refuse to share nothing.
+     */
+    private static String buildShareText(FeedEntity feedEntity) {
+        String title = isBlank(feedEntity.getTitle()) ? "" : feedEntity.getTitle();
+        String link = isBlank(feedEntity.getYoutube()) ? "" : feedEntity.getYoutube();
+        if (link.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return link;
+        }
+        return title + "\n" + link;
+    }
+
+    /**
+     * Local file name for a photo URL: the query and fragment are dropped before the last path
+     * segment is taken, so "b.jpg?x=1" is stored as "b.jpg". A URL with no usable last segment,
+     * such as one ending in "/", gets a name built from the hash of the whole URL.
+     */
+    private static String getLocalImageName(String photoUrl) {
+        String cleanUrl = photoUrl;
+        int queryStart = cleanUrl.indexOf('?');
+        if (queryStart >= 0) {
+            cleanUrl = cleanUrl.substring(0, queryStart);
+        }
+        int fragmentStart = cleanUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            cleanUrl = cleanUrl.substring(0, fragmentStart);
+        }
+        String name = getFileNameFromPath(cleanUrl);
+        if (isBlank(name)) {
+            name = "image_" + Integer.toHexString(photoUrl.hashCode());
+        }
+        return name;
     }
 
     /**
@@ -388,9 +450,9 @@
         protected String doInBackground(String... f_url) {
             int count;
             try {
-                // The local file name comes from the photo URL through getFileNameFromPath, so two
-                // URLs ending in the same name share one file.
-                String imageName = getFileNameFromPath(feedEntity.getPhoto());
+                // The local file name comes from the photo URL through getLocalImageName, so two
+                // URLs ending in the same name, even with different query strings, share one file.
+                String imageName = getLocalImageName(feedEntity.getPhoto());
                 Log.d("TAG", imageName);
                 URL url = new URL(feedEntity.getPhoto());
                 URLConnection connection = url.openConnection();
@@ -413,6 +475,16 @@
                     }
                     output.flush();
                 }
+                // A response that copied cleanly may still not be an image, such as an error page
+                // or an empty body. Only the header is read here; an undecodable file is deleted
+                // and the path cleared so it is never shared.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(downloadPath, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    new File(downloadPath).delete();
+                    downloadPath = "";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 downloadPath = "";
@@ -425,8 +497,9 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
             BJPKempApplication.dismissProgressDialog();
-            // A non-empty path means the copy finished without an exception, so the listener gets
-            // a complete file. Otherwise the generic message is shown.
+            // A non-empty path means the copy finished without an exception and the file was
+            // recognised as an image, so the listener gets a complete, decodable file. Otherwise
+            // the generic message is shown.
             if (downloadPath.length() > 0) {
                 downloadImageListener.onImageDownload(mContext, shareType, downloadPath, feedEntity);
             } else {
